The coupon manager is harder to follow than it needs to be. The chain that reads the current time is spelled out three times. The two event subscribers that make up the coupon-then-inbox flow sit far apart, with query methods between them. The check for whether a coupon belongs to a new customer is tangled into the saving code behind two comments. Tidy the class so the flow reads top to bottom and the clock is read through one path. Behaviour must stay exactly the same, including when the inbox is fetched and when the tracker is updated.

Right now the manager reaches for the clock in three places with the same chain, `DateTimeProvider.getInstance().nowCalendar()`. `refreshCoupons` turns it into a `Date` for the fetcher. `saveCoupon` passes the `Calendar` straight to `dataStore.read`. `isExpired` compares the stored expiration against it. None of these needs anything special from the provider, yet each repeats the full lookup. If the way "now" is obtained ever changes, or a test wants to follow where time enters the class, three call sites have to be found and kept in step.

The second awkward spot is `saveCoupon` itself. It stores the coupon, then copies the barcode into `customerId`, then reads the tracked id into `currentCustomerId`, and only then compares them. Two block comments are needed to explain what the comparison means. Deciding whether this is a different customer is a small question of its own, and giving it a name removes the need for the temporary `currentCustomerId` and shortens the comments.

The third is layout. The header comment describes a flow: `refreshCoupons`, then `saveCoupon`, which may request the inbox, then `saveInbox`. In the class body, `saveInbox` comes after `getPresenter`, `shouldRefresh` and `isExpired`. Someone reading the flow has to skip over the query methods to find its last step. Moving `saveInbox` directly after `saveCoupon` makes the order of the methods match the order of the events. Otto finds subscribers by annotation, not by position, so the move changes nothing at runtime.

I am adding two private static helpers at the bottom of the class. `now()` returns the provider's calendar. `isNewCustomer(String)` returns whether the given id differs from `CustomerTracker.getCustomerId()`. Both wrap static calls the class already makes, so nothing new is imported. `Calendar` and `Date` are already imported. I keep the `Date offersDate` local in `refreshCoupons` so the `Date` import stays in use and the line still shows what the fetcher receives.

I considered a `switchCustomer` helper that would both compare and update the tracker, returning true when it switched. That would tidy `saveCoupon` further, but it would move `CustomerTracker.setCustomerId` before `fetcher.fetchInbox`. Today the fetch comes first and the tracker is updated after. If the fetcher posts its result synchronously, or reads the tracker itself, changing that order could matter, and this is meant to be a pure refactor. So the helper only answers the question. `saveCoupon` keeps the fetch-then-set sequence inside its `if`.

I also considered keeping a single `Calendar` field captured at construction. That would be wrong: `isExpired` and `refreshCoupons` must see the current moment on every call, not the moment the manager was built. So `now()` calls `DateTimeProvider.getInstance().nowCalendar()` on every invocation, just as the inlined chains did. A test that swaps the provider instance or pins its calendar still controls every time this class sees, and each call still gets whatever fresh or shared calendar the provider hands out.

Edge cases stay as they are. A null barcode throws a `NullPointerException` from `customerId.equals(...)` both before and after. The dereference simply moves into `isNewCustomer`, and I rewrite the barcode comment to point there instead of at "the equals call below". A null tracked id with a non-null barcode makes `equals` return false, so the inbox is fetched, the same as today. `isExpired` still calls `before` on the stored expiration with a fresh calendar, so `shouldRefresh`, `needsRefresh` and their callers are untouched.

Two examples. Say the tracker holds "123" and a `CouponData` arrives with barcode "123". Today `dataStore.read` is called with the current calendar, `equals` is true, and nothing else happens. Afterwards `read` gets `now()`, `isNewCustomer("123")` is false, and nothing else happens. Now say the barcode is "456" while the tracker holds "123". Today the code calls `fetcher.fetchInbox("456")` and then `CustomerTracker.setCustomerId("456")`. Afterwards `isNewCustomer("456")` is true and the same two calls run in the same order.

Nothing outside the class needs to change. The public methods keep their names and signatures: `refreshCoupons`, `saveCoupon`, `getPresenter`, `shouldRefresh`, `isExpired`, `saveInbox`, `hasStoredCoupons`, `needsRefresh` and `loadStore`. The drawer model still calls `refreshCoupons` and `hasStoredCoupons`, and the promotions model still calls `refreshCoupons`. The coupon presenter still calls `loadStore` and `getPresenter`. The promotions presenter still calls `needsRefresh`. The constructor's injection-before-registration order is left alone. The header comment stays accurate, and with `saveInbox` moved it now matches the physical order of the methods too.

A test should pin down three things. The inbox is fetched exactly once, before the tracker update, when the barcode differs from the tracked id. Neither call happens when they match. A null barcode still throws. A second test with a controlled `DateTimeProvider` should check that `dataStore.read` and the expiration comparison both receive the provider's calendar, and that `fetchCoupons` receives its `getTime()` value.

@@ -38,27 +38,29 @@
 
     public void refreshCoupons()
     {
-        Date offersDate = DateTimeProvider.getInstance().nowCalendar().getTime();
+        Date offersDate = now().getTime();
         fetcher.fetchCoupons(offersDate);
     }
 
     @Subscribe
     public void saveCoupon(CouponFetcher.CouponData coupon)
     {
-        dataStore.read(coupon.couponId, DateTimeProvider.getInstance().nowCalendar());
+        dataStore.read(coupon.couponId, now());
 
-        // The barcode is what this code treats as the customer id; a null barcode makes the equals
-        // call below throw.
+        // The barcode is what this code treats as the customer id; a null barcode makes
+        // isNewCustomer throw. The inbox is fetched before the tracker is updated.
         String customerId = coupon.barcode;
-        String currentCustomerId = CustomerTracker.getCustomerId();
-
-        // The inbox is requested only when the barcode differs from the tracked customer id, and
-        // the tracker is then updated to it.
-        if(!customerId.equals(currentCustomerId))
+        if(isNewCustomer(customerId))
         {
             fetcher.fetchInbox(customerId);
             CustomerTracker.setCustomerId(customerId);
         }
+    }
+
+    @Subscribe
+    public void saveInbox(CouponFetcher.InboxHolder holder)
+    {
+        dataStore.saveCoupon(holder.inboxManager);
     }
 
     public MovieDetailsPresenter getPresenter()
@@ -73,14 +75,7 @@
 
     public boolean isExpired()
     {
-        Calendar today = DateTimeProvider.getInstance().nowCalendar();
-        return dataStore.getCouponExpiration().before(today);
-    }
-
-    @Subscribe
-    public void saveInbox(CouponFetcher.InboxHolder holder)
-    {
-        dataStore.saveCoupon(holder.inboxManager);
+        return dataStore.getCouponExpiration().before(now());
     }
 
     public boolean hasStoredCoupons()
@@ -99,4 +94,15 @@
         dataStore.fetchCrownClubMember();
     }
 
+    private static boolean isNewCustomer(String customerId)
+    {
+        // True when the barcode differs from the tracked customer id; a null barcode throws here.
+        return !customerId.equals(CustomerTracker.getCustomerId());
+    }
+
+    private static Calendar now()
+    {
+        return DateTimeProvider.getInstance().nowCalendar();
+    }
+
 }
